Rewarded video requests can get stuck for good. If the configured slot ID is not a plain number, the request throws after it has already marked an ad as in progress. If the SDK never answers a load, the in-progress flag is never released. In both cases every later request is silently ignored. A build with no app ID also goes ahead and asks an SDK that was never initialised. Misconfiguration should show the same "ads not available" notice as a missing slot ID. A load that never answers should time out with a short message so the player can try again. A late answer must not pop up an ad unexpectedly.

Today showRewardedVideoAd has one guard, isShowAd. It is set to true before anything else happens. Only three things clear it: the onError callback, an empty or null list in onRewardVideoAdLoad, and KSRewardAdListener when playback ends. Every path that sets the flag therefore relies on the SDK calling back. Any path that leaves the method early, or that the SDK never answers, locks the feature until the app restarts.

The first such path sits in the method itself. isShowAd is set to true, and only then does Long.parseLong(AppActivity.KSVideoID) run. With a slot ID of "abc", parseLong throws NumberFormatException out of showRewardedVideoAd. Whatever catches it higher up, the flag is now true. The next call returns at the "广告短时间内多次调用" check and does nothing. The player sees no ad and no message, on every later attempt.

The second path is the SDK never answering. loadRewardVideoAd is asynchronous and nothing bounds how long the wait may take. If neither onError nor onRewardVideoAdLoad fires, isShowAd stays true just the same. The third weakness is in the constructor. With an empty KSAppID it only logs and skips KsAdSDK.init. showRewardedVideoAd does not know this and still calls KsAdSDK.getLoadManager() on an uninitialised SDK. What that does is up to the SDK. It probably fails or never answers, which leads back to the second path.

For the two configuration problems I want the method to act as it already does for an empty KSVideoID: show the "提示" / "当前版本未接入广告" alert and leave isShowAd alone. A slot ID that does not parse and an SDK that was never initialised both mean this build has no working ads, so the same message is honest. To avoid three copies of the dialog code, I move the runOnUiThread block into a private showNoAdAlert helper. The empty-ID branch, the parse failure and the not-initialised case all call it. I parse the slot ID inside a try before isShowAd is set. That puts the fix in the ordering rather than in a catch that resets the flag afterwards. It is simpler and it cannot leak the flag. Each of the two new cases also gets its own Log.e line so the cause can be told apart in logcat.

To know whether the SDK is ready I add a private sdkReady field. It is set to true only in the constructor's else branch, after init and the two recommend settings. I do not want to depend on a return value from KsAdSDK.init, because the file does not use one today. The flag only records that this class took the init path.

For the timeout I need two things: a timer that releases the guard, and a way to ignore the SDK if it answers after the timer has fired. Simply clearing isShowAd after a delay is not enough. A late onRewardVideoAdLoad would still call showRewardVideoAd on an ad the player stopped waiting for, possibly in the middle of a second request. A late onError would also clear isShowAd while a newer request is still loading. So every request gets a serial number from a counter, and a loading flag marks whether the latest request is still waiting. The listener captures its serial. Each callback first calls finishLoading(serial). That returns true only if this request is the latest one and still loading, and it also cancels the pending timer. The timer's runnable calls the same method. Whichever comes first, callback or timeout, settles the request, and the other becomes a no-op.

The timer runs on a Handler bound to Looper.getMainLooper(). That means the timeout Toast is raised on the UI thread whatever thread started the request. showRewardedVideoAd is probably reached from the game's scripting bridge rather than the UI thread. startLoading and finishLoading are synchronized because the serial, the loading flag and the pending Runnable are touched from both sides. I leave isShowAd as a plain protected field. KSRewardAdListener writes it directly, and changing its declaration buys nothing here. I pick a fixed LOAD_TIMEOUT_MS of 15000, long enough for a slow network and short enough that a stuck request does not keep the button dead. On timeout the runnable logs, clears isShowAd and shows "广告加载超时，请稍后再试" as a long Toast, next to the existing error Toast.

A stale answer does not touch isShowAd. If a late onError arrives, the timeout has already cleared the flag, and a newer request may have set it again, so clearing it would break that request's protection. If a late onRewardVideoAdLoad arrives, the ad is dropped without setRewardListener or showRewardVideoAd. No reward callback can then fire for an ad the game no longer expects. The log lines at the top of both callbacks stay first, so stale answers still show up in logcat.

Once a valid load result arrives, finishLoading has cancelled the timer before the ad is shown. From there the flow is unchanged: the first ad is taken, the listeners are attached, playback starts, and KSRewardAdListener clears isShowAd at the end. The timeout covers only the loading phase, never playback. The empty-list branch and onError keep clearing isShowAd, now only after finishLoading confirms the answer is current.

Two examples. With KSAppID "" and KSVideoID "123", the present code sets isShowAd, builds a scene for 123 and asks an uninitialised SDK. If nothing comes back, the feature stays blocked. The new code sees sdkReady false, logs, shows the alert and never sets isShowAd, so it acts like a build without ads. With KSAppID set and KSVideoID "abc", the present code throws NumberFormatException with isShowAd already true. The new code logs "KSVideoID is not a number: abc", shows the alert, and a later call after a fixed configuration would work.

The header comment and the comment beside parseLong become wrong, so I rewrite them. The header now says the flag is set only once a load really starts, and is also cleared when no answer arrives in time. Callers see no change in signatures: isNormal, isShowAd and showRewardedVideoAd stay as they are, and the constructor still takes no arguments. The visible differences are the alert for a bad slot ID or missing app ID, and the timeout Toast. Tests should pin down five things. A non-numeric slot ID leaves isShowAd false and shows the alert. A load with no answer releases the guard after the timeout. A result after the timeout is never shown. An onError after the timeout does not clear the guard of a newer request. A normal load still shows the ad with the timer cancelled.

@@ -2,13 +2,15 @@
  * Drives rewarded-video ads through KsAdSDK. The constructor initialises the SDK from
  * AppActivity.KSAppID, and each showRewardedVideoAd call loads one ad for the slot in
  * AppActivity.KSVideoID and plays it as soon as it arrives. The isShowAd flag blocks overlapping
- * requests. It is set here before loading and cleared on a load error, on an empty result, or by
- * KSRewardAdListener when playback ends. KSRewardAdListener reads isNormal to choose which game
- * callback receives the reward.
+ * requests. It is set here once a request really starts loading and cleared on a load error, on an
+ * empty result, when no answer arrives within LOAD_TIMEOUT_MS, or by KSRewardAdListener when
+ * playback ends. KSRewardAdListener reads isNormal to choose which game callback receives the reward.
  */
 package org.cocos2dx.javascript.ad_ks;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,22 @@
     protected boolean isShowAd = false;
 
     public boolean isNormal = true;
+
+    /** How long a request may wait for the SDK to answer before the guard is released. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the SDK has been initialised with a non-empty app ID. */
+    private boolean sdkReady = false;
+
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int requestSerial = 0;
+
+    /** True while the latest request is waiting for the SDK to answer. */
+    private boolean loading = false;
+
+    private Runnable pendingTimeout = null;
 
     public VideoKS() {
         // With an empty app ID the SDK is left uninitialised and only an error is logged.
@@ -47,36 +65,46 @@
                     .build());
             KsAdSDK.setPersonalRecommend(false);
             KsAdSDK.setProgrammaticRecommend(true);
+            sdkReady = true;
         }
     }
 
     public void showRewardedVideoAd() {
         if (AppActivity.KSVideoID.equals("")) {
-            // With no slot ID configured, an alert is shown on the UI thread instead of loading,
-            // and isShowAd is left untouched.
-            AppActivity.gAppactivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog alertDialog = new AlertDialog.Builder(AppActivity.gAppactivity).create();
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("当前版本未接入广告");
-                    alertDialog.show();
-                }
-            });
+            // With no slot ID configured, an alert is shown instead of loading, and isShowAd is
+            // left untouched.
+            showNoAdAlert();
         } else {
             if (isShowAd) {
                 //广告短时间内多次调用
                 return;
             }
+            // The slot ID is parsed before the guard is set, so a slot ID that is not a decimal
+            // number shows the alert and leaves isShowAd untouched.
+            long posId;
+            try {
+                posId = Long.parseLong(AppActivity.KSVideoID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "VideoKS showRewardedVideoAd KSVideoID is not a number: " + AppActivity.KSVideoID);
+                showNoAdAlert();
+                return;
+            }
+            if (!sdkReady) {
+                Log.e(TAG, "VideoKS showRewardedVideoAd KsAdSDK is not initialised");
+                showNoAdAlert();
+                return;
+            }
             isShowAd = true;
-
-            // The slot ID must be a decimal number, because Long.parseLong throws
-            // NumberFormatException otherwise.
-            long posId = Long.parseLong(AppActivity.KSVideoID);
+            final int serial = startLoading();
+
             KsScene scene = new KsScene.Builder(posId).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 public void onError(int errCode, String errMsg) {
                     Log.e(TAG, "KSRewardAdListener --> onError: " + errCode + ", " + errMsg);
+                    // An error for a request that already timed out must not release a newer one.
+                    if (!finishLoading(serial)) {
+                        return;
+                    }
                     isShowAd = false;
                     Toast.makeText(AppActivity.gActivity, "errCode: " + errCode + ", errMsg: " + errMsg, Toast.LENGTH_LONG).show();
                 }
@@ -87,6 +115,10 @@
 
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     Log.e(TAG, "KSRewardAdListener --> onRewardVideoAdLoad");
+                    // An ad that arrives after the timeout is dropped instead of being shown.
+                    if (!finishLoading(serial)) {
+                        return;
+                    }
                     // A null or empty list releases the guard so that a later call can retry.
                     if (null == list || list.isEmpty()) {
                         isShowAd = false;
@@ -118,4 +150,53 @@
         });
         ad.setRewardAdInteractionListener(new KSRewardAdListener(this, ad));
     }
+
+    /**
+     * Starts a new request and arms its timeout. Returns the serial the load callbacks must pass
+     * to finishLoading.
+     */
+    private synchronized int startLoading() {
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoading(serial)) {
+                    Log.e(TAG, "KSRewardAdListener --> load timeout");
+                    isShowAd = false;
+                    Toast.makeText(AppActivity.gActivity, "广告加载超时，请稍后再试", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Settles the request with the given serial. Returns false if it is not the latest request or
+     * was already settled by a callback or the timeout.
+     */
+    private synchronized boolean finishLoading(int serial) {
+        if (!loading || serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void showNoAdAlert() {
+        AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(AppActivity.gAppactivity).create();
+                alertDialog.setTitle("提示");
+                alertDialog.setMessage("当前版本未接入广告");
+                alertDialog.show();
+            }
+        });
+    }
 }
